The Wi-Fi preload test is documented as showing that the home feed's load preloads videos from the first one shown, but it would pass without that. It only asks for four pending URLs that all belong to shown videos. A preloader that starts further down the feed, skips a video or queues one URL four times gets through. The test should also fail unless the preloaded URLs cover the feed from its first video without gaps or repeats. The order of queueing stays free, and a failure should show which feed positions were preloaded.

The class comment makes a definite promise: on Wi-Fi, with the config at variant 1, the feed's load preloads the videos from the first one shown. The assertion behind it is much weaker. The test waits until the pending list holds at least four entries, collects the URL of every shown video, and asks whether that collection contains all the pending entries. That is pure membership, so nothing ties the preloads to the top of the feed, which is the part a viewer benefits from.

Take a feed whose URLs are a, b, c, d, e, f. If the pending list is c, d, e, f, the size is 4 and every entry is shown, so the test passes although the first two videos are not preloaded. If the list is a, a, a, a, the size is again 4 and containsAll is again true, so one video queued four times passes as well. A list of a, b, c, e, with d left out, is accepted in the same way. All three contradict the promise.

I want one check that covers the start, the gaps and the repeats together. Turning each pending URL into its position in the feed does that. Sorted, the positions must be 0, 1, 2 and so on up to one less than the number of pending URLs. The list c, d, e, f gives 2, 3, 4, 5 where 0, 1, 2, 3 is expected, and a, a, a, a gives 0, 0, 0, 0. Both fail. The list a, b, c, e gives 0, 1, 2, 4 and fails on its last number.

The simpler alternative is to compare the pending list directly with the leading part of the shown URLs. That would also fix the order of queueing, and the present comment says outright that order is not checked. The class comment promises which videos are preloaded, not in which sequence they are handed over, so I keep order free. With the positions sorted, b, a, d, c becomes 0, 1, 2, 3 and passes as it does today. Comparing two sets would leave order free too, but it would hide a repeated URL and print long URLs where small numbers say more.

The membership assertion stays, and stays first. A URL that belongs to no shown video is a different fault from a gap, and its message, the pending list itself, is the right one for it. It also means that every lookup in the position check finds something. The new assertion carries the same list as its message, and the comparison adds the expected and actual positions, so a failure reads directly as a place in the feed.

The pending list is read by reflection and is the live object, not a copy. Preloads are queued asynchronously, so it can probably still grow after the wait ends. With one membership test that matters little, but the new check reads the size and then the entries, and those have to agree. I therefore copy the list once, right after the wait, and let both assertions and their messages use that copy. Copying before the shown URLs are gathered is also the safer order if the feed gains items meanwhile.

Two shown videos could share a URL. Looked up in the plain list, the second occurrence would never be found, and the positions after it would show a false gap. I take positions among the different URLs in feed order, so a shared URL is one place. If the app queues such a URL once per video, the check reports a repeat, which I think is right, since a second preload of the same URL gains nothing.

The minimum of four stays in the wait. Because repeats now fail, it finally means four different videos and not merely four entries. I leave the expected number open above that, since the test states no upper limit and the run is measured by however many URLs are pending.

One assumption still has to be checked against the preloader: that a URL stays in the pending list once its loading starts. If the head is removed, the positions would begin at 1 and the check would fail for a reason unrelated to the choice of videos. The present comments treat the list as the URLs handed to the preloader, so this probably holds. The opening description of the file also needs to mention the stricter check, as it now speaks only of membership.

@@ -2,10 +2,12 @@
  * Sets Wi-Fi as the connection, fetches and saves the remote operate configs, then opens
  * MainActivity. It reads by reflection the pending URL list of the preloader behind
  * PreloadTaskManager, waits for at least four URLs, and checks that each one belongs to a video in
- * the home feed's adapter.
+ * the home feed's adapter and that together they cover the feed from its first video on, with no
+ * video skipped and no URL queued twice.
  */
 package com.uc.vadda.mediaplayer.preload;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** On Wi-Fi, with the server's video_preload config at variant 1, the home feed's load preloads the videos from the first one shown. */
@@ -61,13 +65,19 @@
                 // Preloads are queued asynchronously after the feed loads, so the test waits until
                 // at least four URLs are pending.
                 StandIns.await(() -> preloaded.size() >= 4);
+                // The pending list is live and may still grow, so every check below reads this one
+                // copy of it.
+                final List<Object> queued = new ArrayList<>(preloaded);
                 List<String> urls = new ArrayList<>();
                 for (UgcVideo video : shown) {
                     urls.add(video.getUrl());
                 }
-                // containsAll checks only that every preloaded URL belongs to a shown video, not
-                // their order; on failure the message prints the pending list.
-                assertTrue(preloaded.toString(), urls.containsAll(preloaded));
+                // containsAll checks only that every preloaded URL belongs to a shown video; on
+                // failure the message prints the pending list.
+                assertTrue(queued.toString(), urls.containsAll(queued));
+                // The preloads have to start at the first video: a skipped video leaves a gap in
+                // the positions and a URL queued twice repeats one. The order of queueing is free.
+                assertEquals(queued.toString(), firstPositions(queued.size()), positionsInFeed(urls, queued));
             } finally {
                 // The activity is destroyed in finally, so a failed wait or assertion still tears
                 // it down.
@@ -75,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * The positions of the preloaded URLs among the different URLs of the feed, lowest first. A URL
+     * that several shown videos share has one position, so it leaves no gap behind it.
+     */
+    private static List<Integer> positionsInFeed(List<String> urls, List<?> preloaded) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(urls));
+        List<Integer> positions = new ArrayList<>();
+        for (Object url : preloaded) {
+            positions.add(distinct.indexOf(url));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** The positions from 0 to count - 1, which that many preloads from the first video cover. */
+    private static List<Integer> firstPositions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
 }
